The course-set solution screen's tests only follow each behaviour one way. The favourite mark is checked when it clears on the second question, but never when the reader comes back to the first. The answer card is only tapped to go forward. The only-wrong-answers request is tried switched on, never switched off. A page that lost the mark, always turned forward or filtered regardless of the value would still pass. Cover the return direction of all three, keep every present check, and stop each test from repeating the same steps to open the page and card.

Three behaviours of this screen are tested in one direction only: the favourite mark, the answer card and the only-wrong-answers filter. In each case the state the test ends in is one that a broken page could also reach, so the check passes without proving much. I want the opposite direction covered for all three, with the present checks left standing.

The favourite comes first. Today the test ends by calling setCurrentPage(1) and waiting until getCurrentIndex() is 1 and favoriteView is no longer selected. That shows the mark can go off. It does not show that the mark belongs to a question, because a page that simply clears it on every turn gives exactly the same result.

With values: after the first question has become a favourite, the mark is on at index 0 and off at index 1, and the present test stops there. If I then go back to index 0, a correct page shows the mark on again, while a page that clears on every turn shows it off. The new ending calls setCurrentPage(0) and waits for index 0 together with a selected mark, so the second page fails there and the first passes.

I considered tapping the favourite a second time to take it away, which is also a return direction. That would rest on how the stand-in server answers the removal, which would still have to be checked, and it would alter state that other tests probably share. Turning back needs nothing beyond the two calls the test already makes, so I stay with that and do not claim to cover removal.

The answer card has the same shape of gap. The present test opens the card, taps the row at adapter position 2 and waits for pager index 1. The chapter row sits at position 0, so the questions are at 1 and 2, and the expected mapping is position minus one. A card that always turned to the next page would pass, as long as the pager starts on the first question.

The new case starts from the other end. It turns the page to index 1 first, waits until that has happened, opens the card and taps position 1. A correct card gives index 0. One that moves to the next page would head for index 2, and one that always picks the second question would stay at 1; neither satisfies the wait for 0. The starting index is established inside the test, so only the tap can account for the change.

I make this a separate test with its own page instead of extending the forward one. Continuing on the same page would mean opening the card again after a tap, and I would then depend on whether the first card has already gone away. That is a question about dismissal, and I do not want it to decide a test about turning pages. A fresh page avoids it at the cost of one more opening.

The filter is the third. With onlyError=true and no answers recorded for exercise 3001, the present test expects an empty list of ids and no adapter on viewPager. Emptiness is an easy result to get by accident: a page that filtered whenever the parameter was present, whatever its value, would satisfy it.

So the counterpart asks with onlyError=false and again removes the answers for 3001, which leaves the flag as the only difference between the two requests. It expects the ids 1001 and 1002 and an adapter that is not null. For a page that ignores the value, true and false both give an empty list; the first case accepts that and the second does not. The removal matters because the server's answers can come from another test, as the existing comment says, and each case should set up its own starting point.

Timing needs some care in the new cases. A non-null solutionView tells me the exercise has been read, but I would not assume that the pager already has its pages at that moment. Before the card test turns the page, and before the filter test looks at the ids, I therefore also wait until the text 解析 is visible. In the filter case this has a second use, since a page that wrongly came up empty fails at that wait with a message that says what was expected.

The empty case cannot use that stronger wait, because with no questions there is no solution text to show. That is why the shared opening step waits only for solutionView, and the two tests that need more ask for it themselves. Folding both conditions into one step would make the onlyError=true case wait for something that never arrives.

Sharing is worth doing now because the new cases would otherwise add further copies of the same opening lines. The card test, the grid test, the quick-ask test and the empty-filter test all open a route and then wait for solutionView, and two of them also click answerCardView and poll for the card. I put the first sequence in openRead, the second in openCard, and the cast to PagerExerciseSolutionView in pager. The raw open method stays as it is for the test that combines its own conditions.

The two card waits differ slightly today. The turning test requires an adapter with 3 items and a view holder at position 2; the grid test requires only the holder. For the shared step I take the stricter one, so the grid test gains a check and none loses any. Its geometry assertions keep comparing the same two rows, at positions 1 and 2, taken from the list that the step returns. The one visible effect elsewhere is the text of a few wait messages, which is read only when a wait runs out.

Finally, the comment at the top of the file speaks of the favourite toggle, of turning pages through the card and of the empty result of the filtered request. Once both directions are covered that description is too narrow, so I restate it. What the tests should pin down is then easy to say: the mark returns with its question, the card reaches the first question as well as the second, and the filter follows its value and not its mere presence.

@@ -1,10 +1,11 @@
 /*
  * Tests the course-set solution screen, reached by routing "/xingce/exercise/3001/solution" from a
  * bare host activity and building SoutiSolutionActivity from the started intent. The tests drive
- * the page's PagerExerciseSolutionView to cover the page count, the ids, the favourite toggle,
- * turning pages through the answer card and the card's grid geometry. They also open the quick-ask
- * chat through a reflected private entry view, and check the empty result of an only-wrong-answers
- * request. setUp reuses the report test's Config and adds a quick-ask chat route that resolves to
+ * the page's PagerExerciseSolutionView to cover the page count, the ids, the favourite mark on the
+ * way to the second question and back, turning pages both ways through the answer card and the
+ * card's grid geometry. They also open the quick-ask chat through a reflected private entry view,
+ * and check what an only-wrong-answers request shows when it is switched on and when it is
+ * switched off. setUp reuses the report test's Config and adds a quick-ask chat route that resolves to
  * ChatTarget. tearDown destroys every page opened and then clears the router.
  */
 package com.vallenix.android.souti.courseset;
@@ -111,6 +112,29 @@
         return page.get();
     }
 
+    /** Opens the route and waits until the exercise is read, which is when the page has its solution view. */
+    SoutiSolutionActivity openRead(String route) {
+        SoutiSolutionActivity page = open(route);
+        SoutiCoursesetReportTest.waitFor("the exercise is read", () -> page.solutionView != null);
+        return page;
+    }
+
+    static PagerExerciseSolutionView pager(SoutiSolutionActivity page) {
+        return (PagerExerciseSolutionView) page.solutionView;
+    }
+
+    /**
+     * Opens the answer card from the bar and waits until it shows the chapter row (adapter
+     * position 0) and the chapter's two questions (positions 1 and 2). Returns the card's list.
+     */
+    static RecyclerView openCard(SoutiSolutionActivity page) {
+        pager(page).answerCardView.performClick();
+        SoutiCoursesetReportTest.waitFor("the card shows the chapter and its two questions", () -> card(page) != null
+                && card(page).recyclerView.getAdapter() != null && card(page).recyclerView.getAdapter().getItemCount() == 3
+                && card(page).recyclerView.findViewHolderForAdapterPosition(2) != null);
+        return card(page).recyclerView;
+    }
+
     @Test
     public void theExercisesSolutionsOpenOnePageAQuestion() {
         SoutiSolutionActivity page = open("/xingce/exercise/3001/solution");
@@ -139,34 +163,45 @@
         page.setCurrentPage(1);
         SoutiCoursesetReportTest.waitFor("the second question shows, not a favourite", () -> view.getCurrentIndex() == 1
                 && !view.favoriteView.isSelected());
+
+        // Back on the first question the mark has to show again without another tap: it belongs to
+        // the question and is not just cleared by turning a page.
+        page.setCurrentPage(0);
+        SoutiCoursesetReportTest.waitFor("the first question shows again, still a favourite", () -> view.getCurrentIndex() == 0
+                && view.favoriteView.isSelected());
     }
 
     @Test
     public void theAnswerCardTurnsToTheTappedQuestion() {
-        SoutiSolutionActivity page = open("/xingce/exercise/3001/solution");
-        SoutiCoursesetReportTest.waitFor("the solutions are shown", () -> page.solutionView != null);
-        PagerExerciseSolutionView view = (PagerExerciseSolutionView) page.solutionView;
-        // Opens the answer card fragment, which card() finds once it has a view.
-        view.answerCardView.performClick();
-        SoutiCoursesetReportTest.waitFor("the card shows the chapter and its two questions", () -> card(page) != null
-                && card(page).recyclerView.getAdapter() != null && card(page).recyclerView.getAdapter().getItemCount() == 3
-                && card(page).recyclerView.findViewHolderForAdapterPosition(2) != null);
+        SoutiSolutionActivity page = openRead("/xingce/exercise/3001/solution");
+        RecyclerView grid = openCard(page);
         // The card lists the chapter row at adapter position 0 and the questions at 1 and 2, so
         // position 2 is the second question, which is pager index 1.
-        card(page).recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        SoutiCoursesetReportTest.waitFor("the pager turns to the second question", () -> view.getCurrentIndex() == 1);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        SoutiCoursesetReportTest.waitFor("the pager turns to the second question", () -> pager(page).getCurrentIndex() == 1);
+    }
+
+    @Test
+    public void theAnswerCardTurnsBackToTheFirstQuestion() {
+        SoutiSolutionActivity page = openRead("/xingce/exercise/3001/solution");
+        SoutiCoursesetReportTest.waitFor("the first question's solution is shown",
+                () -> AppLauncher.visibleTexts(page).contains("解析"));
+        // The card is opened from the second question, so that only the tap can bring the first
+        // one back.
+        page.setCurrentPage(1);
+        SoutiCoursesetReportTest.waitFor("the second question shows", () -> pager(page).getCurrentIndex() == 1);
+        RecyclerView grid = openCard(page);
+        // Position 1 is the first question, which is pager index 0.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SoutiCoursesetReportTest.waitFor("the pager turns back to the first question", () -> pager(page).getCurrentIndex() == 0);
     }
 
     @Test
     public void theCardsQuestionsStandSideBySideInTheirColumns() {
-        SoutiSolutionActivity page = open("/xingce/exercise/3001/solution");
-        SoutiCoursesetReportTest.waitFor("the solutions are shown", () -> page.solutionView != null);
-        ((PagerExerciseSolutionView) page.solutionView).answerCardView.performClick();
-        SoutiCoursesetReportTest.waitFor("the card shows the chapter's two questions", () -> card(page) != null
-                && card(page).recyclerView.findViewHolderForAdapterPosition(2) != null);
+        SoutiSolutionActivity page = openRead("/xingce/exercise/3001/solution");
         // Positions 1 and 2 are the chapter's two questions, because position 0 is the chapter
         // row.
-        RecyclerView grid = card(page).recyclerView;
+        RecyclerView grid = openCard(page);
         View first = grid.findViewHolderForAdapterPosition(1).itemView;
         View second = grid.findViewHolderForAdapterPosition(2).itemView;
         // the chapter's first question in its row's first column, the second in the next one
@@ -199,9 +234,8 @@
 
     @Test
     public void theQuickAskEntryOpensTheChatWithTheQuestionsTeacher() throws Exception {
-        SoutiSolutionActivity page = open("/xingce/exercise/3001/solution");
-        SoutiCoursesetReportTest.waitFor("the solutions are shown", () -> page.solutionView != null);
-        QuickAskHelper helper = ((PagerExerciseSolutionView) page.solutionView).quickAskHelper;
+        SoutiSolutionActivity page = openRead("/xingce/exercise/3001/solution");
+        QuickAskHelper helper = pager(page).quickAskHelper;
         // entryImage is a private field of QuickAskHelper, so it is read by reflection;
         // setAccessible is called once, and field() then reads it on every poll.
         Field entryField = QuickAskHelper.class.getDeclaredField("entryImage");
@@ -247,10 +281,21 @@
         StandInServer.instance.reports.answers.remove(3001L);
         // onlyError=true asks for the wrongly answered questions only; with the answers removed,
         // none qualifies.
-        SoutiSolutionActivity page = open("/xingce/exercise/3001/solution?onlyError=true");
-        SoutiCoursesetReportTest.waitFor("the exercise is read", () -> page.solutionView != null);
+        SoutiSolutionActivity page = openRead("/xingce/exercise/3001/solution?onlyError=true");
         assertTrue(page.getExerciseIds().isEmpty());
         // With no question ids, the pager is never given an adapter.
         assertEquals(null, page.viewPager.getAdapter());
     }
+
+    @Test
+    public void onlyWrongAnswersSwitchedOffKeepsEveryQuestion() {
+        // The answers are removed here too, so that the value of onlyError is all that differs from
+        // the request that leaves the pager empty.
+        StandInServer.instance.reports.answers.remove(3001L);
+        SoutiSolutionActivity page = openRead("/xingce/exercise/3001/solution?onlyError=false");
+        SoutiCoursesetReportTest.waitFor("the first question's solution is shown",
+                () -> AppLauncher.visibleTexts(page).contains("解析"));
+        assertEquals(Arrays.asList(1001L, 1002L), page.getExerciseIds());
+        assertNotNull(page.viewPager.getAdapter());
+    }
 }
